The trash detail screen keeps the byte count of each scanned group in its own counter, plus a combined cache counter that has to be recomputed by hand whenever either cache figure changes. The grand total is spelled out twice, once after the scan and once on return from a sub-screen. A group missed in any of these places gives a wrong summary without any error. Keep the per-group sizes and the rule for what counts as app-cleanable in one place, so both totals always agree. Amounts shown, group handling on every Android version and the treatment of unknown groups must stay the same.

The activity tracks sizes in nine long fields. Eight belong to groups the service reports, and the ninth, cacheSize, is derived: it has to equal internalCacheSize plus externalCacheSize. Nothing enforces that relation except a comment and the discipline of whoever writes to either half. The assignment that restores it stands in three places: the internal cache branch of onPackageScanned, the external cache branch, and the deep-cache branch of onActivityResult.

The totals have the same weakness. After the scan, totalAppCleanable is written as a sum of six fields and totalPotential adds bigFileSize to it. When a sub-screen returns, the argument to updateTotalPotentialText spells out all seven terms again. The two expressions agree today, but only because they were typed consistently. If a new group were added to the first and forgotten in the second, the summary would be right after the scan and then drop as soon as the user came back from removing a large file. The compiler would have nothing to object to.

onPackageScanned shows the cost most clearly. After parsing the size it walks a chain of eight comparisons. Six of those branches do exactly the same thing: store the number in a field and pass the same group and number to the adapter. Only the two cache branches contain a real decision, and it is hard to spot among the copies. The final else, which forwards an unrecognised group to the adapter without recording it, is also easy to overlook.

So what I want is one declaration per group holding the facts the totals depend on: which string resource names it, and whether the app can clean it. A private enum suits this. The set is fixed at compile time, each constant carries its resource id and a boolean, and the order of the constants can match the order of the present comparisons. The latest sizes then live in an EnumMap keyed by that enum, and a missing entry reads as zero, just as an unassigned long field does now.

I considered a map keyed directly by the reported group name, which would be shorter. It has a trap, though: the present code lets unknown groups through to the adapter but counts them in neither total. A string-keyed map that is simply summed would start counting them, and would need a separate list of big-file exceptions as well. With the enum, an unknown name resolves to null, its size is not stored, and the adapter still receives it through the same final else.

Another possibility is to keep the fields and only pull the duplicated sum into a method. That would cure the disagreement between the two totals but leave the derived cacheSize and the long chain in place. Since the sum and the chain both suffer from having one field per group, I prefer to replace the fields and let the rest shrink as a consequence.

The completion bits are a separate matter and I leave them alone. They record which file lists have arrived, not how large anything is, and the cache groups map onto them differently depending on the platform version. Folding them into the same enum would mix two concerns and make it harder to confirm that the amounts on screen have not moved.

The cache groups deserve the most care. On M and above, the internal size goes to the adapter under the deep-cache name and the external size under the cache name. Below M, either report sends the sum of both under the cache name. I keep exactly that, but test the platform version first, because the merged case is the same whichever half arrived. Take internal at 10 MB followed by external at 5 MB. Below M, the present lines give the cache group 10 MB and then 15 MB. On M they give deep cache 10 MB and cache 5 MB. The new lines store the incoming size before choosing a branch, so the below-M sum already includes it and the same values come out in both cases.

For the totals, suppose the scan finds only big files, 50 MB of them. Today totalAppCleanable is 0 and totalPotential is 50 MB. With the enum, the app-cleanable sum skips the one constant marked false and gives 0, while the full sum gives 50 MB, so the branches that follow see the same numbers. If that scan also finds 10 MB of internal and 5 MB of external cache, the results are 15 MB and 65 MB both before and after the change. The cache is not counted twice, because only the two halves are stored and the derived figure no longer exists.

On return from a sub-screen, the deep-cache result currently overwrites internalCacheSize and recomputes cacheSize, and the large-file result overwrites bigFileSize. In the new form each just replaces one map entry. With 10 MB internal, 5 MB external and 50 MB of big files, a deep-cache removal that leaves 4 MB changes the summary from 65 MB to 59 MB under both versions. I keep the adapter's return value in a local long before storing it, so the boxed value in the map is certainly a Long. The early returns for missing items, and for any other request code, remain as they are.

Name lookup should fail the same way as now. The lookup calls equals on the reported name, as the present comparisons do, and onPackageScanned has already returned when the group is null. Long.parseLong still runs before anything is stored, so malformed size text throws before the map changes, just as it throws today before any field is assigned. Each lookup resolves up to eight strings through getString, which is no more than the existing chain does for an unmatched group.

Nothing changes for the code that opens this screen. The reminder receiver and the main content fragment both start the activity with a plain intent naming its class, and neither touches these fields, which are private. The enum, the map and the helpers are private too. The adapter still receives a group name and a size, so it needs no counterpart change.

A test should pin down the amounts, not the structure. The valuable cases are the two cache reports in either order, below M and on M, checking which group name and which size the adapter is given each time. Next come a scan with only big files, where the app-cleanable total has to be zero while the potential total is not, and a report under an unknown group name, which must reach the adapter and leave both totals untouched. Reporting the same group twice should replace its earlier size, since the present fields are overwritten, not accumulated.

The last case worth covering is the return from each sub-screen after a full scan, because that is where the second copy of the sum lives today. The displayed total should equal the scan total minus whatever was removed, with every other group still counted. Once both paths use the same summing method, a further group needs its constant and its flag for the totals to include it everywhere, which is the property I am after.

@@ -49,6 +49,7 @@
 import com.gn.codebase.trashcleaner.whitelist.model.CleanItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class TrashDetailActivity extends AppCompatActivity implements AdapterListener, AnalysisListener {
 
@@ -90,11 +91,33 @@
     private long scanCompletedFlags;
 
     /**
-     * Byte counts per group, filled by onPackageScanned and onActivityResult. cacheSize is kept
-     * equal to the internal size plus the external size. bigFileSize counts toward the potential
-     * total but not toward the app-cleanable total.
-     */
-    private long internalCacheSize, externalCacheSize, cacheSize, residualJunkSize, adJunkSize, tempSize, emptyFolderSize, redundantApkSize, bigFileSize;
+     * The groups whose byte counts make up the totals, each with the name the service reports it
+     * under. BIG_FILE counts toward the potential total but not toward the app-cleanable total.
+     */
+    private enum SizeGroup {
+        INTERNAL_CACHE(R.string.group_internal_cache, true),
+        EXTERNAL_CACHE(R.string.group_external_cache, true),
+        RESIDUAL_JUNK(R.string.group_residual_junk, true),
+        AD_JUNK(R.string.group_ad_junk, true),
+        TEMP(R.string.group_temp, true),
+        EMPTY_FOLDER(R.string.group_empty_folder, true),
+        REDUNDANT_APK(R.string.group_redundant_apk, true),
+        BIG_FILE(R.string.group_big_file, false);
+
+        private final int nameRes;
+        private final boolean appCleanable;
+
+        SizeGroup(int nameRes, boolean appCleanable) {
+            this.nameRes = nameRes;
+            this.appCleanable = appCleanable;
+        }
+    }
+
+    /**
+     * Latest byte count per group, filled by onPackageScanned and onActivityResult. A group
+     * without an entry counts as zero.
+     */
+    private final EnumMap<SizeGroup, Long> groupSizes = new EnumMap<>(SizeGroup.class);
 
     /**
      * Kept so that, below M, whichever cache list arrives second can be merged with the one that
@@ -168,8 +191,8 @@
 
             // Big files are left out of this sum. If the only trash is 50 MB of big files, the
             // list becomes selectable but the clean button stays hidden.
-            long totalAppCleanable = cacheSize + residualJunkSize + adJunkSize + tempSize + emptyFolderSize + redundantApkSize;
-            long totalPotential = bigFileSize + totalAppCleanable;
+            long totalAppCleanable = sumSizes(true);
+            long totalPotential = sumSizes(false);
 
             if (totalPotential > 0) {
                 // Scrolling and the scroll listener that toggles the button are switched on only
@@ -194,6 +217,34 @@
             updateTotalPotentialText(totalPotential);
 
         }
+    }
+
+    /**
+     * Finds the size group for a name reported by the service. Returns null for a name that no
+     * total tracks.
+     */
+    private SizeGroup findSizeGroup(String group) {
+        for (SizeGroup candidate : SizeGroup.values()) {
+            if (group.equals(getString(candidate.nameRes))) return candidate;
+        }
+        return null;
+    }
+
+    private long sizeOf(SizeGroup group) {
+        Long size = groupSizes.get(group);
+        return size == null ? 0L : size;
+    }
+
+    /**
+     * Adds up the group sizes. With appCleanableOnly set, groups this app does not clean itself
+     * are left out.
+     */
+    private long sumSizes(boolean appCleanableOnly) {
+        long total = 0L;
+        for (SizeGroup group : SizeGroup.values()) {
+            if (group.appCleanable || !appCleanableOnly) total += sizeOf(group);
+        }
+        return total;
     }
 
     private void updateTotalPotentialText(long totalPotential) {
@@ -260,52 +311,23 @@
         // For group updates sizeText carries the group's byte count as decimal text.
         // Long.parseLong throws NumberFormatException on anything else.
         long groupSize = Long.parseLong(sizeText);
+        // A group outside SizeGroup still reaches the adapter below but counts toward no total.
+        SizeGroup sizeGroup = findSizeGroup(group);
+        if (sizeGroup != null) groupSizes.put(sizeGroup, groupSize);
         // On M and above, the internal cache size feeds the deep-cache group and the external size
         // feeds the cache group. Below M both feed the cache group with their sum: internal 10 MB
         // and then external 5 MB give 15 MB.
-        if (group.equals(getString(R.string.group_internal_cache))) {
-            internalCacheSize = groupSize;
-            cacheSize = internalCacheSize + externalCacheSize;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                trashAdapter.setGroupSize(getString(R.string.group_deep_cache), internalCacheSize);
+        if (sizeGroup == SizeGroup.INTERNAL_CACHE || sizeGroup == SizeGroup.EXTERNAL_CACHE) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                trashAdapter.setGroupSize(getString(R.string.group_cache),
+                        sizeOf(SizeGroup.INTERNAL_CACHE) + sizeOf(SizeGroup.EXTERNAL_CACHE));
+            }
+            else if (sizeGroup == SizeGroup.INTERNAL_CACHE) {
+                trashAdapter.setGroupSize(getString(R.string.group_deep_cache), groupSize);
             }
             else {
-                trashAdapter.setGroupSize(getString(R.string.group_cache), cacheSize);
-            }
-        }
-        else if (group.equals(getString(R.string.group_external_cache))) {
-            externalCacheSize = groupSize;
-            cacheSize = internalCacheSize + externalCacheSize;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                trashAdapter.setGroupSize(getString(R.string.group_cache), externalCacheSize);
-            }
-            else {
-                trashAdapter.setGroupSize(getString(R.string.group_cache), cacheSize);
-            }
-        }
-        else if (group.equals(getString(R.string.group_residual_junk))) {
-            residualJunkSize = groupSize;
-            trashAdapter.setGroupSize(group, residualJunkSize);
-        }
-        else if (group.equals(getString(R.string.group_ad_junk))) {
-            adJunkSize = groupSize;
-            trashAdapter.setGroupSize(group, adJunkSize);
-        }
-        else if (group.equals(getString(R.string.group_temp))) {
-            tempSize = groupSize;
-            trashAdapter.setGroupSize(group, tempSize);
-        }
-        else if (group.equals(getString(R.string.group_empty_folder))) {
-            emptyFolderSize = groupSize;
-            trashAdapter.setGroupSize(group, emptyFolderSize);
-        }
-        else if (group.equals(getString(R.string.group_redundant_apk))) {
-            redundantApkSize = groupSize;
-            trashAdapter.setGroupSize(group, redundantApkSize);
-        }
-        else if (group.equals(getString(R.string.group_big_file))) {
-            bigFileSize = groupSize;
-            trashAdapter.setGroupSize(group, bigFileSize);
+                trashAdapter.setGroupSize(getString(R.string.group_cache), groupSize);
+            }
         }
         else trashAdapter.setGroupSize(group, groupSize);
         updateTotals();
@@ -510,20 +532,21 @@
             if (requestCode == 0) {
                 if (trashAdapter.getDeepCacheItems() != null) {
                     ArrayList<String> removedItems = data.getStringArrayListExtra("DELETED_DEEP_CACHE_APPS");
-                    internalCacheSize = trashAdapter.removeDeepCacheItems(removedItems);
-                    cacheSize = internalCacheSize + externalCacheSize;
+                    long remainingSize = trashAdapter.removeDeepCacheItems(removedItems);
+                    groupSizes.put(SizeGroup.INTERNAL_CACHE, remainingSize);
                 }
                 else return;
             }
             else if (requestCode == 1) {
                 if (trashAdapter.getLargeFiles() != null) {
                     ArrayList<String> removedFiles = data.getStringArrayListExtra("DELETED_LARGE_FILES_PATHS");
-                    bigFileSize = trashAdapter.removeLargeFiles(removedFiles);
+                    long remainingSize = trashAdapter.removeLargeFiles(removedFiles);
+                    groupSizes.put(SizeGroup.BIG_FILE, remainingSize);
                 }
                 else return;
             }
             else return;
-            updateTotalPotentialText(cacheSize + residualJunkSize + adJunkSize + tempSize + emptyFolderSize + redundantApkSize + bigFileSize);
+            updateTotalPotentialText(sumSizes(false));
         }
     }
 
